The game can only start the SDK's exit flow when the player presses the back key. Menu buttons in the Unity UI, such as "Quit", have no way to request it. Unity should be able to ask for the same SDK-confirmed exit, on the UI thread, like the other SDK calls.

Today the only route into `melridorExitGame` is `onBackPressed`. It calls the SDK directly with `melridorLoginCallBackListener`. When the SDK finishes its exit dialog, it calls `exitGame` on that listener, and that is the only place the activity finishes. Every action Unity can trigger (`Init`, `Login`, `CreatOrUpdateGameRole`, `Pay`) goes through a public method that posts a numbered message to `handler`. The SDK call then runs on the looper the activity was built on, not on whatever thread Unity calls from. Exit has no such entry point. A Unity "quit" button would have to fake a back key or call `finish` itself. Calling `finish` directly would skip the SDK's exit handling.

The natural fit is to follow the existing pattern exactly. I'll add a public `ExitGame()` that posts message 5. A new `case 5` in `handleMessage` makes the same `melridorExitGame(UnityPlayerActivity.this, melridorLoginCallBackListener)` call that `onBackPressed` makes. That way the SDK sees an identical request, and finishing still happens only in `exitGame`.

I considered routing `onBackPressed` through the new message too. That would make the back key asynchronous for no gain, so I'm leaving it as a direct call. The class header comment lists the public methods that post messages, so it has to name the new one as well.

Edge cases:
- Message 5 carries no `obj`, so nothing is parsed and nothing can throw the way the role and order splits can.
- Unknown `msg.what` values still fall into `default` and are ignored.
- Callers that use `Login`, `CreatOrUpdateGameRole`, `Pay` or `onBackPressed` today see no difference, because messages 1 through 4 and the back key path are untouched.

For example, today a Unity call to exit has nothing to reach. With the change, calling `ExitGame()` from the Unity thread queues message 5. Once the main looper runs it, the SDK's exit flow starts just as if the back key had been pressed. If the SDK then reports `exitGame`, the activity finishes.

A Robolectric test should call `ExitGame()`, idle the main looper, and check that the activity reacts the same way as after `onBackPressed()`. It should also check that nothing happens before the looper runs, which proves the call really is posted rather than run inline.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Unity player view and connects it to a game SDK. The public methods Init, Login,
- * CreatOrUpdateGameRole and Pay each post a numbered message to a Handler, and the Handler makes
- * the matching SDK call. Login and payment results come back through two listener fields and are
+ * CreatOrUpdateGameRole, Pay and ExitGame each post a numbered message to a Handler, and the
+ * Handler makes the matching SDK call. Login and payment results come back through two listener fields and are
  * forwarded to the Unity object "sdkhelper" with UnitySendMessage. Lifecycle callbacks go to both
  * the player and the SDK proxy, and input events are injected into the player.
  */
@@ -82,6 +82,11 @@
 					orderInfo.setMelridorPayCallbackListener(melridorPayCallbackListener);
 					CHDGameProxy.instance().melridorPay(orderInfo);
 					break;
+				case 5:
+					//退出游戏
+					// Same SDK exit flow as the back key; the activity finishes in exitGame.
+					CHDGameProxy.instance().melridorExitGame(UnityPlayerActivity.this, melridorLoginCallBackListener);
+					break;
 			
 				default:
 					break;
@@ -248,6 +253,13 @@
 		handler.sendMessage(msg);
 	}
 	
+	//SDK 退出游戏
+	public void ExitGame() {
+		Message msg = new Message();
+		msg.what = 5;
+		handler.sendMessage(msg);
+	}
+	
 	  @Override
 	  public void onBackPressed() {
 		  //游戏直接退出SDK
